A cached avatar can only be loaded at the full pixel size of the stored image. A large photo shown in a small avatar view therefore takes memory for every source pixel, which adds up in long participant lists.

Callers should be able to give a limit in pixels for the longer side and get the avatar scaled down to fit, with its proportions kept and never enlarged. A limit of zero or less should mean full size. This must hold whichever decoder ends up reading the file. Loading without a limit must behave exactly as it does today.

The only way to get an avatar bitmap here is loadBitmap(url). It decodes through ImageDecoder with a MutableBitmapHeaderListener, and if that throws IOException it hands the path to BitmapFactory.decodeFile. The method takes a URL and nothing else, and no size is passed to either decoder, so the caller has no means of saying how large the result needs to be.

That matters because avatars are usually drawn small while the stored picture can be any size. At four bytes per pixel, a 1000 by 667 photo becomes a bitmap of 2,668,000 bytes even if it ends up in a view 96 pixels wide. Scaled to 96 by 64 it would need 24,576 bytes. The difference is paid for each avatar held at the same time.

Two callers matter: the download task and the avatar view both create a loader from a context and call loadBitmap with just the URL. They must keep compiling and keep getting what they get now. So the one-argument method stays and passes on "no limit", and the limit arrives as a second parameter on a new loadBitmap. Those callers see no saving until they choose to pass a limit, which is a separate decision for each of them.

I considered making the limit a property of the loader, set at construction. The class already has a constructor taking a Context and an int, and that int is the kind, so a second int meaning pixels would collide with it or need an awkward type. The right limit also belongs to the place where one avatar is shown, not to the loader. A method parameter says that directly.

I use one number for the longer side instead of a width and a height. An avatar slot is normally close to square, so one number describes it well. It also avoids trouble with rotated photos: the two decoders may not agree on which side is the width when the file carries an orientation, but the longer side has the same length either way. A width and height pair would give different results depending on which decoder ran.

The scaling rule lives in one helper, fitWithin, so both decoders aim at the same size. If there is no limit, or the longer side already fits, it returns the source dimensions. Otherwise each side is multiplied by the limit and divided by the longer side, in long arithmetic so that the product cannot overflow. The longer side then comes out exactly equal to the limit, with no rounding error to push it one pixel over.

Integer division can take the shorter side to zero. A 4000 by 3 strip with a limit of 100 gives 300 / 4000, which is 0, and neither decoder path accepts a zero dimension. The helper raises each side to at least 1, so that strip becomes 100 by 1. It is a silly avatar, but a corrupt or odd upload should not turn into an exception in a list row.

For the main path I need a header listener, because ImageDecoder takes its target size there. Only one listener can be passed, and the present one is what makes the bitmap mutable, as the comment beside the decode says. Replacing it would quietly lose that property, so the new BoundedHeaderListener first calls a MutableBitmapHeaderListener and then sets the target size. It sets the size only when it differs from the source. Without a limit, the decoder is therefore configured by the existing listener alone, as it is today.

The fallback needs the same treatment, or the limit would silently stop applying to just those files ImageDecoder rejects. Decoding whole and then shrinking would give the right size but would still allocate the full bitmap first, which is the cost I want to avoid. So decodeFallback reads the bounds, picks a sample size, decodes the reduced image and then scales it to the exact target. With no limit it goes straight to the plain decodeFile call used now.

The sample size is the largest power of two that leaves the longer side at or above the limit. For 1000 and a limit of 96, halving gives 500, 250 and 125, and the next step would give 62, which is too small, so the sample size is 8. The intermediate image is about 125 by 83, and the final scaling brings it to 96 by 64. Stopping above the limit means the last step always shrinks and never blurs by enlarging.

There is an ordering trap in the fallback. The second decode overwrites outWidth and outHeight in the same options object, so the target has to be computed from the first pass, before the real decode. A file that cannot be decoded gives a null bitmap from the second call, and I return null there, which matches what the present fallback yields for such a file. The intermediate bitmap is recycled only when createScaledBitmap returns a different object, because it hands back its input when the size already matches.

Putting two inputs side by side: today a 1000 by 667 file loads as 1000 by 667 and there is no other choice. Afterwards loadBitmap(url) still gives 1000 by 667, while a limit of 96 gives 96 by 64. An 80 by 60 file with a limit of 96 stays 80 by 60, because enlarging it would cost memory and add no detail.

A limit of zero or less means full size instead of an error. A view that has not been laid out yet reports a width of 0, and a caller passing that along is better served by a usable picture than by an exception or a one-pixel bitmap. The parameter's documentation states this, so it is a defined meaning and not an accident. A missing file still yields null in both forms, since that check sits ahead of the decoding and does not depend on the limit.

Tests should pin down the sizes: 1000 by 667 at 96 gives 96 by 64, a portrait 667 by 1000 gives 64 by 96, 80 by 60 is untouched, and 4000 by 3 at 100 gives 100 by 1. They should check that a limited bitmap from the main path is still mutable, and that 0 and a negative limit match the one-argument call. The fallback is harder to reach with a real file, so it probably needs an image that ImageDecoder refuses and BitmapFactory accepts, or a device test that drives that path directly.

@@ -3,7 +3,8 @@
  * createLoader picks one of four loader setups, a resource source that turns drawable ids into
  * Drawables, a provider of the ConnectivityManager, and a builder of the runtime component graph.
  * The kind-0 constructor also sets up a local avatar cache under the app cache directory, where
- * getAvatarFile maps a URL to a file that loadBitmap decodes. buildComponent, open, get and the
+ * getAvatarFile maps a URL to a file that loadBitmap decodes, either at full size or scaled down so
+ * that its longer side fits a limit given in pixels. buildComponent, open, get and the
  * avatar methods read mContext, which the no-argument constructor leaves null; only buildComponent
  * checks for that, and it throws.
  */
@@ -17,6 +18,7 @@
 import android.graphics.ImageDecoder;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
+import android.util.Size;
 
 import com.bumptech.glide.load.resource.drawable.DrawableDecoderCompat;
 
@@ -49,6 +51,12 @@
 import javax.inject.Provider;
 
 public final class AvatarImageLoader implements ValueProvider, LoaderFactory, ResourceSource {
+    /**
+     * Limit for the longer side of an avatar that leaves it at full size; any smaller value means
+     * the same.
+     */
+    private static final int NO_SIZE_LIMIT = 0;
+
     /**
      * Chooses the branch in createLoader; the no-argument constructor sets 6 and the cache
      * constructor sets 0, and both fall to the default branch.
@@ -152,12 +160,25 @@
     }
 
     /**
-     * load local avatar
+     * load local avatar at the full size of the stored image
      *
      * @param url avatar url
      * @return bitmap
      */
     public Bitmap loadBitmap(String url) {
+        return loadBitmap(url, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * load local avatar, scaled down to fit a limit; proportions are kept and a smaller image is
+     * never enlarged
+     *
+     * @param url       avatar url
+     * @param maxSidePx largest allowed length of the longer side in pixels, zero or less for full
+     *                  size
+     * @return bitmap
+     */
+    public Bitmap loadBitmap(String url, int maxSidePx) {
         // The file name is everything after the last slash, so a URL ending in x/y/photo.png reads
         // avatar_cache/photo.png under the cache directory; a missing file yields null rather than
         // an exception.
@@ -168,14 +189,14 @@
         }
 
         try {
-            // ImageDecoder with the header listener yields a mutable bitmap; if it throws
-            // IOException, BitmapFactory decodes the same path instead and returns null when it
-            // cannot decode it.
+            // ImageDecoder with the header listener yields a mutable bitmap within the limit; if it
+            // throws IOException, BitmapFactory decodes the same path to the same limit instead,
+            // and the result is null when it cannot decode it.
             ImageDecoder.Source source = ImageDecoder.createSource(file);
-            return ImageDecoder.decodeBitmap(source, new MutableBitmapHeaderListener());
+            return ImageDecoder.decodeBitmap(source, new BoundedHeaderListener(maxSidePx));
         } catch (IOException e) {
             //Switch to canonical decoding
-            return BitmapFactory.decodeFile(avatarFile);
+            return decodeFallback(avatarFile, maxSidePx);
         }
     }
 
@@ -203,4 +224,86 @@
         // Looks the ConnectivityManager up by its system service name string.
         return (ConnectivityManager) mContext.getSystemService("connectivity");
     }
+
+    /**
+     * Decodes with BitmapFactory. With a limit, the file is first read at a reduced sample size so
+     * that the full image is never held in memory, then scaled to the exact target.
+     */
+    private static Bitmap decodeFallback(String avatarFile, int maxSidePx) {
+        if (maxSidePx <= NO_SIZE_LIMIT) {
+            return BitmapFactory.decodeFile(avatarFile);
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(avatarFile, options);
+
+        // The second decode overwrites outWidth and outHeight, so the target is worked out first.
+        Size target = fitWithin(options.outWidth, options.outHeight, maxSidePx);
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxSidePx);
+        options.inJustDecodeBounds = false;
+        Bitmap sampled = BitmapFactory.decodeFile(avatarFile, options);
+        if (sampled == null) {
+            return null;
+        }
+
+        // createScaledBitmap hands back its input when the size already matches.
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled, target.getWidth(), target.getHeight(), true);
+        if (scaled != sampled) {
+            sampled.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Largest power of two that still leaves the longer side at or above the limit, so that the
+     * scaling after it only ever shrinks.
+     */
+    private static int sampleSizeFor(int width, int height, int maxSidePx) {
+        int longerSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= maxSidePx) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Size with the same proportions whose longer side is at most the limit: 1000 x 667 with a
+     * limit of 96 gives 96 x 64, and an image that already fits keeps its size.
+     */
+    private static Size fitWithin(int width, int height, int maxSidePx) {
+        int longerSide = Math.max(width, height);
+        if (maxSidePx <= NO_SIZE_LIMIT || longerSide <= maxSidePx) {
+            return new Size(width, height);
+        }
+        // A very narrow image would otherwise end up with a side of zero.
+        int fittedWidth = Math.max(1, (int) ((long) width * maxSidePx / longerSide));
+        int fittedHeight = Math.max(1, (int) ((long) height * maxSidePx / longerSide));
+        return new Size(fittedWidth, fittedHeight);
+    }
+
+    /**
+     * Applies the mutable bitmap settings and, when the image exceeds the limit, a smaller target
+     * size.
+     */
+    private static final class BoundedHeaderListener implements ImageDecoder.OnHeaderDecodedListener {
+        private final MutableBitmapHeaderListener mMutableListener = new MutableBitmapHeaderListener();
+        private final int mMaxSidePx;
+
+        BoundedHeaderListener(int maxSidePx) {
+            mMaxSidePx = maxSidePx;
+        }
+
+        @Override
+        public void onHeaderDecoded(ImageDecoder decoder, ImageDecoder.ImageInfo info,
+                ImageDecoder.Source source) {
+            mMutableListener.onHeaderDecoded(decoder, info, source);
+            Size size = info.getSize();
+            Size target = fitWithin(size.getWidth(), size.getHeight(), mMaxSidePx);
+            if (!target.equals(size)) {
+                decoder.setTargetSize(target.getWidth(), target.getHeight());
+            }
+        }
+    }
 }
